Every time the news tab receives its channel list, the pager jumps to the first channel. Someone reading the third tab loses their place after a channel sync, and also when the screen is rebuilt from saved state.

Keep the reader on the channel they were on, even if its position has changed. If that channel is no longer selected, show the closest remaining channel that stood before it, or the first tab when none is left. The tab colors and the shared current page value must match the page that ends up showing. A fresh start still opens the first tab.

The jump comes from the end of showChannels. Once the adapter has its titles and pages, the method calls updateTabColors(false) and, if there is at least one fragment, mViewPager.setCurrentItem(0). Nothing in between asks which channel was open. That is right for a first load and wrong for every later one. synSuccess calls getChannels(true) on the presenter, which probably comes back through showChannels, so a sync that changes nothing still costs the reader their place.

The obvious shortcut is to save the pager index and set it again. I don't want that, because a sync exists precisely to change the list. If a channel is inserted ahead of the open one, the old index points at a different channel. If channels are removed, it can point past the end. What has to survive is the identity of the channel, and this class already has one: the uri and key joined with a slash, under which fragmentCache stores its fragments. I pull that expression into channelKey so both uses are guaranteed to build the same string.

One key alone answers the simple case but leaves nothing to go on when the open channel has been deselected. Falling straight back to the first tab would repeat the jump I am trying to remove. So I remember the keys of all selected channels from the first tab up to the open one, in tab order. Walking that list from its end tries the open channel first, then its left neighbour, and so on. A single list of strings covers both the normal case and the fallback, and it goes into a Bundle without any conversion.

Take three selected channels with the keys news/gold-latest, news/forex and news/stocks, and a reader on page 2. Under the present lines a reload with the same three channels ends on page 0. Under the new lines the remembered list holds all three keys, the search starts at news/stocks, finds its fragment at index 2, and the pager lands there.

Now let the same reload arrive with news/stocks deselected. Today that is page 0 again. With the new lines the cache may still return a fragment for news/stocks, but that fragment is not in the rebuilt list, so indexOf gives -1 and the search moves on to news/forex at index 1. If a new channel had been put in front instead, news/stocks would be found at index 3 and the reader would follow it there.

Looking the page up through the fragment, rather than comparing entities, fits how showChannels builds its lists. The index I need is an index into fragments, and the cache hands back the same instance for the same key across calls. A key that was never cached yields null, and null is not in the list, so that also ends in -1 and needs no separate check. If every key fails, the method returns 0, which is today's destination.

When the position is recorded matters. In showChannels it has to happen before selectedChannels is cleared, so it becomes the first statement. For a sync that is too late, because synSuccess calls pagerAdapter.detach() before asking for channels, and detaching probably empties the pager and may move its current item. I therefore record the list just before detach. A list that is already waiting takes precedence over reading the pager again, so the later call in showChannels does not overwrite the good value with whatever the detached pager reports.

The waiting list is cleared only after a page has actually been selected. If the channel list comes back empty, fragments has size 0, no item is selected, and the list stays in place for the next answer. Clearing it in every case would lose the reader's place whenever an empty answer precedes the real one. Once it has been used it must go, otherwise a later reload would return to an old channel instead of the one open at that moment.

The colors need care. Calling updateTabColors(false) and then moving to page 2 would rely on onPageSelected to correct the scheme, and that callback ignores a position equal to currentPage. Since currentPage is static and may already hold 2, the correction could be skipped and the first page's colors would stay on another page. So I pass page != 0 to updateTabColors directly. For page 0, and for an empty list, that evaluates to false, exactly the argument used now.

I also set currentPage to the page being shown before selecting it. This is a small change that other readers of that public static field can notice: after a load that lands on the first tab it now holds 0, where a value from an earlier visit could otherwise remain. I think that is the right outcome, because a leftover 2 would make the next real move to page 2 look like no change. With an empty list no page is shown, and the field is left alone.

For the selection itself I use the two-argument setCurrentItem with false. Restoring a place should not look like a swipe across several tabs, and for the first page there is nothing to animate anyway.

Rebuilding from saved state uses the same path. initDatas already receives savedInstanceState and ignores it. I read the stored list there, ahead of loadData, because the presenter could answer straight away from local data. In onSaveInstanceState I write the waiting list if there is one and otherwise compute it from the pager. Saving must not fill the waiting field: the app may simply return to the foreground, the reader may move on, and the next reload would then go to the wrong tab. Both directions copy the list, since clearing it later would otherwise also empty the one held by the Bundle.

A fragment can be asked to save its state when its view does not exist, in which case mViewPager is probably null. The collecting method returns an empty list then, and nothing is written. A first load behaves the same way for a different reason: selectedChannels is still empty, so no key is recorded and the pager opens on page 0 as it does now. The binding class only constructs itself with this fragment, clears it and calls onClick, and none of that changes.

Tests should pin the landing page for an unchanged list, a reordered list, a list without the open channel, and a list sharing no channel with the old one, which must give 0. One case should send an empty list between the sync and the real answer and still expect the old channel. Another should preset currentPage to the page being restored and check that the color scheme is the one for a page other than the first. A round trip through a Bundle, with a reload afterwards, would confirm that the copies are independent. What detach does to the pager's current item still has to be checked, though recording beforehand means the result does not depend on it.

@@ -5,7 +5,8 @@
  * and NewsDetailEvent messages from the event bus decide which of two tab color schemes
  * updateTabColors applies, followed by a delayed status bar toggle. Loading and checked-state
  * queries are forwarded to the fragment on the current page, and a successful sync reloads the
- * channels.
+ * channels. A reload, or a rebuild from saved state, returns to the channel that was open, or to
+ * the closest remaining channel that stood before it.
  */
 package com.qualeno.main.fragment;
 
@@ -78,9 +79,17 @@
      */
     private int currentTabColor;
     private RecyclerView.OnScrollListener scrollListener;
+    private static final String STATE_CHANNEL_TRAIL = "news_main_channel_trail";
+    /**
+     * Cache keys of the selected channels from the first tab up to the open one, in tab order.
+     * Filled while a reload or a restore is waiting for its channels, and empty again once
+     * showChannels has selected a page from it.
+     */
+    private ArrayList<String> channelTrail = new ArrayList<>();
     /**
      * Static, so the last event-reported mode and the last selected page are shared by every
-     * instance of this fragment.
+     * instance of this fragment. showChannels also writes currentPage, because onPageSelected
+     * ignores a position that equals it.
      */
     public static boolean nightMode;
     public static int currentPage;
@@ -98,6 +107,9 @@
 
     @Override
     public void showChannels(List<ChannelItemEntity> channelItemEntities) {
+        // Has to run before the lists are cleared, since the open channel is looked up in
+        // selectedChannels.
+        channelTrail = collectChannelTrail();
         selectedChannels.clear();
         unselectedChannels.clear();
         fragments = new ArrayList<>();
@@ -110,7 +122,7 @@
                 BaseFrag frag;
                 // For example uri "news" and key "gold-latest" give the cache key
                 // "news/gold-latest".
-                String key = entity.uri + "/" + entity.key;
+                String key = channelKey(entity);
                 if (!fragmentCache.containsKey(key)) {
                     if (entity.key.equals("gold-latest")) {
                         frag = NewsGlobalFragment.newInstance(entity.key);
@@ -149,10 +161,17 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager, true);
         pagerAdapter.configData(tabTitles, fragments);
-        updateTabColors(false);
-        // Selecting item 0 is skipped when no channel is selected, leaving the pager empty.
+        int page = findReturnPage();
+        // The scheme is chosen here and not left to onPageSelected, which ignores a position equal
+        // to currentPage. The first page starts with the false scheme, any other page uses the
+        // true one.
+        updateTabColors(page != 0);
+        // Selecting a page is skipped when no channel is selected, leaving the pager empty. The
+        // trail is kept in that case, so the next call can still return to the open channel.
         if (fragments.size() > 0) {
-            mViewPager.setCurrentItem(0);
+            currentPage = page;
+            mViewPager.setCurrentItem(page, false);
+            channelTrail.clear();
         }
     }
 
@@ -161,6 +180,8 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        // Recorded before the adapter is detached, while the pager still knows the open page.
+        channelTrail = collectChannelTrail();
         pagerAdapter.detach();
         ((NewsContract.NewsMainPresenter) mPresenter).getChannels(true);
     }
@@ -245,7 +266,71 @@
         // The page listener is registered before data loads, so page selections after showChannels
         // reach onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // The saved trail is read before data loads as well, so the first showChannels call can
+        // already use it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_CHANNEL_TRAIL);
+            if (savedTrail != null) {
+                // Copied, because showChannels clears the trail and must not empty the bundle's
+                // list.
+                channelTrail = new ArrayList<>(savedTrail);
+            }
+        }
         ((NewsContract.NewsMainPresenter) mPresenter).loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // channelTrail itself is left alone: the fragment may live on, and a later reload has to
+        // start from the page that is open then.
+        ArrayList<String> trail = collectChannelTrail();
+        if (!trail.isEmpty()) {
+            outState.putStringArrayList(STATE_CHANNEL_TRAIL, trail);
+        }
+    }
+
+    /**
+     * Identifies a channel in fragmentCache and in the channel trail.
+     */
+    private String channelKey(ChannelItemEntity entity) {
+        return entity.uri + "/" + entity.key;
+    }
+
+    /**
+     * Returns a new list with the keys of the selected channels up to and including the open one.
+     * A trail that is still waiting to be used wins over the pager, whose current item means
+     * nothing while its channels are being replaced. The result is empty before the first load.
+     */
+    private ArrayList<String> collectChannelTrail() {
+        if (!channelTrail.isEmpty()) {
+            return new ArrayList<>(channelTrail);
+        }
+        ArrayList<String> trail = new ArrayList<>();
+        // State can be saved while the fragment has no view.
+        if (mViewPager == null) {
+            return trail;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i <= current && i < selectedChannels.size(); i++) {
+            trail.add(channelKey(selectedChannels.get(i)));
+        }
+        return trail;
+    }
+
+    /**
+     * Walks the trail back from the open channel and returns the page of the first channel that is
+     * still shown, or 0 when none of them is.
+     */
+    private int findReturnPage() {
+        for (int i = channelTrail.size() - 1; i >= 0; i--) {
+            // A deselected channel may still be cached, but its fragment is not in fragments.
+            int page = fragments.indexOf(fragmentCache.get(channelTrail.get(i)));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     public NewsContract.NewsMainPresenter createMainPresenter() {
